Reading offers together with their titles is awkward today. The offer table calls its title reference plain "asin", a name the title table probably uses too, so any joined query must spell out table prefixes by hand, and the title table's name is not available to callers at all.

Callers should be able to get the join between the two tables (supplying the title table's key column), a prefixed name for any offer column, and a select mapping whose results keep their plain column names. Unknown offer columns and a missing key column should be rejected. The stored schema must not change.

The class describes one table, title_offer, and what it gives to the outside is the table name, the column names and the schema maps. That is enough to create the table or to read it alone. It is not enough to read it next to the title table, although the foreign key says that this is how the rows belong together: the asin column of an offer points at a row in title.

The awkward part is the name behind TITLE_ASIN_COLUMN. Its value is "asin", with nothing in it that says which table it belongs to. The foreign key is built from that one column name and a table name, so the title table probably has a column with the same name; that still has to be checked in its own class. If it does, SQLite refuses a joined query that mentions bare asin, because the name is ambiguous. The second gap is smaller: the other table's name exists here only as a string literal inside the constraint, so whoever writes the join has to repeat it.

I see three pieces of text that a joined query needs from this table: what goes after FROM, what goes in the select list, and what goes in a condition. They are not interchangeable. A select entry should carry an alias so that the cursor still answers to the plain name, while a condition must not carry one. So I want a join text, a projection map, and a way to prefix a single column.

The simplest alternative is to change TITLE_ASIN_COLUMN itself to something unique or already prefixed. That is out of the question. The constant feeds the foreign key and names a column in databases that already exist on devices, and a prefixed name is not legal as a column definition. Another option is public constants for each prefixed column, but that doubles the list of names and lets the two drift apart. Deriving everything from COLUMNS means that a column added to the schema later shows up in the projection without further work.

For the projection I use a map from plain name to select text, because that is the shape Android's SQLiteQueryBuilder accepts in setProjectionMap. The explicit AS matters: SQLite does not promise the result name of an unaliased expression, and existing cursor code looks columns up by plain name. The map covers only this table, so a caller who also wants title columns has to add entries for those, and the Javadoc says so.

In values: today a caller holding TITLE_ASIN_COLUMN has "asin" and nothing more, so a condition built from it reads "asin = ?" and is ambiguous across the join if title has that column too. With the new method the same constant gives "title_offer.asin", and the condition reads "title_offer.asin = ?". In the projection map the key "asin" gives "title_offer.asin AS asin", and "offer_asin" gives "title_offer.offer_asin AS offer_asin".

The join needs the title side's key column, and this class has no business guessing it. I take it as a parameter. Passing "asin" gives "title_offer INNER JOIN title ON title_offer.asin = title.asin", and a different key name simply lands after "title." instead. An inner join fits, since an offer without a title has nothing to show in a combined read. A null key would otherwise be formatted quietly into "title.null" and fail only when the query runs, so it is rejected at once with a NullPointerException.

Prefixing an unknown column is the other easy mistake, for instance handing over a column that belongs to title. That would produce a plausible-looking name which SQLite rejects much later. A check against COLUMNS turns it into an IllegalArgumentException at the call, naming the table and the column. A null column ends the same way, because an ImmutableMap answers false when asked whether it contains a null key.

Static initialisation order deserves care. The projection is built at class load and goes through the prefixing method, which reads COLUMNS. The new field therefore has to stand below COLUMNS in the source; above it, the loop over the column names would hit a null map and the class would fail to load. Placing it last among the cached fields satisfies that, and a comment on the field records the reason.

The schema itself has to stay put. The 13 to 14 upgrade action takes its columns from getColumnsForVersion, and DownloadsDatabase registers an instance of this class through addTable; neither has to change. The title name becomes a private constant with the same value, "title", used by both the constraint and the join, so the foreign key receives exactly the argument it receives now. The file's opening comment also gets a sentence, since it presents the class as schema only.

A test should pin the exact join text for a given key column, the prefixed form of asin, and the projection: its keys equal the keys of getColumns in the same order, and each value ends in AS followed by its key. It should also cover the two rejections, an unknown column and a null key. The most useful one, if an in-memory database is at hand, runs the join against two small tables that share an asin column and reads the result by plain name.

@@ -3,13 +3,16 @@
  * index on the title ASIN column, and a foreign key from that column to the title table. The
  * static getXForVersion builders do not read their version argument, so every version gets the
  * same schema. The static fields are built once from those builders at class load, and the DBTable
- * getters return these cached immutable values.
+ * getters return these cached immutable values. For queries that read offers together with their
+ * titles, static helpers give the join of the two tables and unambiguous names for the columns of
+ * this one; they produce query text only and take no part in the schema.
  */
 package com.amazon.avod.userdownload.internal.database;
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.ForeignKeyConstraint;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -21,6 +24,9 @@
 public class TitleOffersTable implements DBTable
 {
     public static final String TABLE_NAME = "title_offer";
+
+    /** The table that the asin column refers to, both in the foreign key and in joined queries. */
+    private static final String TITLE_TABLE_NAME = "title";
 
     public static final String OFFER_ASIN_COLUMN = "offer_asin";
     public static final String TITLE_ASIN_COLUMN = "asin";
@@ -36,6 +42,12 @@
     private static ImmutableMap<String, String> COLUMNS = getColumnsForVersion(25);
     private static final ImmutableMap<String, String> INDICES = getIndexesForVersion(25);
     private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(25);
+
+    /**
+     * Select text for each column, keyed by its plain name. Derived from COLUMNS, so it has to be
+     * declared after that field.
+     */
+    private static final ImmutableMap<String, String> JOIN_PROJECTION = buildJoinProjection();
 
     public static ImmutableMap<String, String> getColumnsForVersion(final int version) {
         final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
@@ -61,6 +73,50 @@
         // Reading this field first initialises the nested Constraints_V1 class, which builds the
         // foreign key.
         builder.add(Constraints_V1.ASIN_FOREIGN_KEY);
+        return builder.build();
+    }
+
+    /**
+     * Returns the join of this table with the title table, for use after FROM.
+     *
+     * @param titleKeyColumn plain name of the title table's column that holds the title ASIN
+     */
+    public static String getTitleJoin(final String titleKeyColumn) {
+        Preconditions.checkNotNull(titleKeyColumn, "titleKeyColumn");
+        return String.format(Locale.US, "%s INNER JOIN %s ON %s = %s.%s",
+                TABLE_NAME,
+                TITLE_TABLE_NAME,
+                getQualifiedColumn(TITLE_ASIN_COLUMN),
+                TITLE_TABLE_NAME,
+                titleKeyColumn);
+    }
+
+    /**
+     * Returns the column name prefixed with this table's name, e.g. "title_offer.asin", for use in
+     * the conditions of a joined query.
+     *
+     * @throws IllegalArgumentException if this table has no such column
+     */
+    public static String getQualifiedColumn(final String column) {
+        Preconditions.checkArgument(COLUMNS.containsKey(column),
+                "Unknown %s column: %s", TABLE_NAME, column);
+        return String.format(Locale.US, "%s.%s", TABLE_NAME, column);
+    }
+
+    /**
+     * Returns the select text for every column of this table, keyed by plain column name, e.g.
+     * "asin" to "title_offer.asin AS asin". The results of a joined query can then be read by plain
+     * name. Columns of the title table are not included.
+     */
+    public static ImmutableMap<String, String> getJoinProjection() {
+        return JOIN_PROJECTION;
+    }
+
+    private static ImmutableMap<String, String> buildJoinProjection() {
+        final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (final String column : COLUMNS.keySet()) {
+            builder.put(column, String.format(Locale.US, "%s AS %s", getQualifiedColumn(column), column));
+        }
         return builder.build();
     }
 
@@ -95,6 +151,6 @@
          * row.
          */
         public static final DBConstraint ASIN_FOREIGN_KEY =
-                new ForeignKeyConstraint(TITLE_ASIN_COLUMN, "title" /* fkTable */);
+                new ForeignKeyConstraint(TITLE_ASIN_COLUMN, TITLE_TABLE_NAME /* fkTable */);
     }
 }
